Renaming a group to a name another group already has does nothing: the old name stays and the user gets no hint why. The rename should go through with a numbered variant of the requested name, as already happens for new groups, so the user's input isn't lost.

Today changeGroupLabel walks over the other groups and returns as soon as one has the same name in upper case. Nothing is assigned and nothing is saved, and since the function returns no value the caller cannot tell that the rename was dropped. Group creation treats the same clash differently: it counts upwards from 2 and appends a two-digit number until the name is free. Renaming should be just as forgiving.

I keep the rename's own idea of a clash, which ignores case and skips the group being renamed, and only change what happens when there is one. Instead of returning, it tries numbered names until one is free, then assigns and saves it. The suffix format moves into a small private helper, numberedName, which both paths use, so the two cannot drift apart. I don't share the whole loop, because creation compares names exactly while renaming ignores case. Merging them would change which names new groups get, and that is a separate decision. Throwing an exception on a clash would be the other way to end the silence, but it would push new handling onto every caller.

Take groups "Home" and "Office". Renaming "Office" to "home" currently leaves it as "Office"; with the change it becomes "home 02". If a third group is already called "Home 02", the result is "home 03". Renaming "Home" to "HOME" still gives "HOME", because the group's own name doesn't count as taken. Renaming "Home 02" to "Home" while another group is "Home" ends at "Home 02" again, which is the right answer.

The visible consequence is that customName can now differ from the value passed in. A screen that echoes the typed text rather than reading the group back would show the wrong name, so that still has to be checked. Tests should pin down the clash in a different case, the step to 03, a change of case only, and a free name being stored unchanged.

@@ -153,7 +153,7 @@
         var counter = 1
         // check if tempCustomName exists
         while (groups.firstOrNull { it.customName == tempCustomName } != null){
-            tempCustomName = "$defCustomName ${(++counter).toString().padStart(2, '0')}"
+            tempCustomName = numberedName(defCustomName, ++counter)
         }
         group.customName = tempCustomName
 
@@ -251,18 +251,20 @@
         }
     }
 
+    private fun numberedName(name: String, number: Int): String =
+        "$name ${number.toString().padStart(2, '0')}"
+
     override fun changeGroupLabel(value: String, activeGroup: Group) {
-        // check if the value exist as set
-        groups.forEach { group ->
-            if (group != activeGroup) {
-                // The check is case-insensitive and skips the group being renamed. Example:
-                // renaming to "home" while another group is "Home" returns silently, without
-                // changing or saving anything.
-                if (group.customName.uppercase() == value.uppercase()) return
-            }
-        }
-
-        activeGroup.customName = value
+        // The check is case-insensitive and skips the group being renamed. Example: renaming to
+        // "home" while another group is "Home" gives "home 02".
+        val takenNames = groups.filter { it != activeGroup }.map { it.customName.uppercase() }
+        var label = value
+        var counter = 1
+        while (label.uppercase() in takenNames) {
+            label = numberedName(value, ++counter)
+        }
+
+        activeGroup.customName = label
         saveGroups()
     }
 
